Paging the score list quickly with the remote goes wrong. While a page is still loading, the screen keeps counting from the page last shown. Pressing right or next twice therefore asks for the same page twice instead of moving two pages. Two loads can also run over each other, and the cursor can end up mirrored twice. Keys that move between slots act on a page whose slots are hidden.

Paging keys pressed during a load should add up: the list should end on the page the user actually stepped to. Only that final page should be drawn and focused. Selecting a song should wait until a page is on screen.

Today every page turn goes through requestGateway. It shows the loading indicator, hides the four slots and starts a Gateway. The result then goes through mainGatewayHandler and a chain of ImageLoader threads. Only when mainImageLoadHandler finishes the last thumbnail does the page get filled and App.CurrentPage get set to App.RequestPage. Until then, remote() keeps working as if nothing were in flight. The D-pad and media cases compute the next or previous page from App.CurrentPage, which still holds the old page, and each of them starts another Gateway at once.

Take page 1 of 3 with x = 1, and right pressed twice in quick succession. The first press sets App.RequestPage to 2 and starts a load. The second press finds x still 1 and App.CurrentPage still 1, so it also asks for page 2 and starts a second chain. Both chains report to the same mainImageLoadHandler and share App.LoadCount. The thumbnails of one page are probably counted against the other. If both chains reach the fill, the cursor mirror runs twice: x goes from 1 to 0 and back to 1. The user pressed right twice expecting page 3, and lands on page 2, slot 1.

There is a second weakness. After every key, remote() calls moveFocus, even while the slots are hidden. setFocus clamps x against App.SongList and sets App.Song from it, at a moment when the list is probably being replaced by the Gateway. enter() has the same problem: it takes App.SongList.get(x) whatever state the list is in.

I want paging during a load to be remembered rather than fired. I'll add a loading flag, set in requestGateway and cleared where App.CurrentPage is committed. I'll also add one remembered page with the cursor rule of the key that asked for it, where mLoadForInit true means keep the cursor and false means mirror it.

A later paging key replaces the remembered page. So three quick presses cost at most two loads: the one already running and the last one asked for. The alternative the code itself hints at is to keep firing Gateways and guess which answer is current. That does not work here, because the handlers get no way to tell which Gateway or ImageLoader a message came from, and App.LoadCount is shared. Serialising the loads is the only safe choice without touching the network classes.

For the paging keys to add up, the base page must be the one on its way, not the one on screen. A small basePage gives App.CurrentPage when idle. During a load it gives the remembered page if there is one, and App.RequestPage otherwise. nextPage and prevPage wrap around it exactly as the present branches do: past App.TotalPage to 1, and below 1 to App.TotalPage.

A requestPage helper either sends the request, setting mLoadForInit first when the key asks to keep the cursor, or stores it as pending. When idle, each case then does the same as before. Left from a left-column slot asks for prevPage() with mirroring. Right from a right-column slot asks for nextPage(). Right from a left-column slot holding the last song asks for page 1 without mirroring. The media keys ask for the neighbour page without mirroring and set x to 0.

The D-pad needs thought during a load. The column logic relies on App.SongList.size(), and the slots cannot be seen. So while loading, left always turns back and right always turns forward. Before storing the request, I place x in the column that makes the later mirror land correctly. For left, x becomes (x / 2) * 2, the left column of its row, so the mirror moves it to the right column of the previous page. For right, x becomes (x / 2) * 2 + 1, so it ends in the left column. The row is kept, and setFocus still clamps x if the final page is short. Down does nothing during a load, since it would check or change a slot that cannot be seen. Up still hands focus to the top bar.

The remembered page is sent from two places. In mainGatewayHandler, when a list arrives and something is pending, loading that page's thumbnails is wasted work, so it goes straight to the pending page. In mainImageLoadHandler, once the chain ends, a pending page means the finished page is never shown: no fill, no CurrentPage commit, no cursor move.

startPendingPage clears the pending state and copies its cursor rule into mLoadForInit. It clamps the page to App.TotalPage in case the list shrank, hides and re-shows the loading indicator through requestGateway, and asks for the page. The cursor rule is thus applied exactly once, when the page the user stepped to arrives. For the empty case, App.TotalPage equal to 0, the loading flag and any pending page are cleared, because there is nothing to turn to.

Back to the example under the new code. The first right press from x = 1 on page 1 of 3 asks for page 2. The second press finds a load running. It keeps x at 1, takes the base page from App.RequestPage, which is 2, and stores page 3 with mirroring. When page 2's list or its last thumbnail arrives, page 3 is requested instead. When page 3 is filled, App.CurrentPage becomes 3 and the mirror moves x from 1 to 0. The user ends on page 3, slot 0, with one fill and one mirror.

A second example: next pressed three times on page 1 of 3. Today all three presses ask for page 2. Under the new code the first asks for 2. The second stores 3. The third counts from the remembered 3 and wraps to 1. Only the running load and page 1 are fetched, and the list ends where three steps from page 1 should end.

remote() now skips its final moveFocus while loading, and the comment there changes to match. Right after a key starts a load, the highlight is no longer redrawn on hidden slots, and App.Song is not refreshed from a list in flux. The image handler places the cursor when the page is shown, as it already does. MainActivity calls remote(0) to hand focus back from the top bar. During a load that now draws nothing until the page arrives, which is the intended outcome. enter() returns without opening the play popup while a page loads.

The comments on mLoadForInit, the CurrentPage commit and requestGateway need updating, because their claims about when keys count and who clears the flag change. A test should pin down the following. Two right presses from slot 1 on page 1 of 3 end on page 3, slot 0. Three next presses from page 1 of 3 end on page 1. Left during a load from slot 3 lands in the right column of the previous page. Down during a load leaves x untouched. enter during a load does not open the popup. And a pending page larger than a newly smaller App.TotalPage is clamped.

@@ -49,8 +49,16 @@
 	
 	// True while a load should not move the cursor: the first load after init, and loads started
 	// by the media keys or by right from the last song. The image handler clears it after one
-	// completed load.
+	// completed load; a page remembered during a load sets it from its own key when it is sent.
 	public boolean mLoadForInit = true;
+	
+	// True from requestGateway until the requested page is on screen, while the slots are hidden.
+	// Paging keys pressed during that time are remembered instead of starting another load.
+	boolean mLoading = false;
+	// Page to request once the running load ends, or 0 when none waits, and whether that page
+	// keeps the cursor (true) or mirrors it (false), as mLoadForInit does.
+	int mPendingPage = 0;
+	boolean mPendingForInit = false;
  	
 	// Parallel arrays of view ids, one entry per slot, indexed by x or by the slot loop counter;
 	// all must keep four entries in the same slot order.
@@ -91,6 +99,9 @@
 	public void enter() {
 		LOG("enter()");
 		
+		// No song can be chosen while a page loads: the slots are hidden and the list may change.
+		if (mLoading) return;
+		
 		App.Song = App.SongList.get(x);
 		
 		activityMain.showPlayPopup(false);
@@ -109,38 +120,28 @@
 			// from page 1 to the last page. x is left as is, so the image handler later mirrors it
 			// into the right column: x = 2 on page 1 of 3 requests page 3 and, if that page has
 			// four songs, lands on slot 3.
-			if (x != 0 && x != 2) { x--; }
-			else { 
-				if (App.CurrentPage > 1) {
-					App.RequestPage = App.CurrentPage - 1;
-					// Gateway
-					requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
-				} else {
-					App.RequestPage  = App.TotalPage;
-					requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
-				}
-			}
+			if (mLoading) {
+				// While a page loads the slots are hidden, so left always turns back a page. x
+				// moves to the left column of its row, which the mirror turns into the right one.
+				x = (x / 2) * 2;
+				requestPage(prevPage(), false);
+			} else if (x != 0 && x != 2) { x--; }
+			else { requestPage(prevPage(), false); }
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Left-column slots step right unless they hold the last song; right-column slots turn
-            // forward, wrapping from the last page to page 1.
-            if (x != 1 && x != 3) {
-            	// A left-column slot holding the last song means a partly filled page, so right
-            	// wraps to page 1, keeping x in the left column there.
-            	if (x == App.SongList.size() - 1) {
-            		mLoadForInit = true;
-            		App.RequestPage = 1;
-            		requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
-            	} else { x++; }
-            } else {
-            	if (App.CurrentPage < App.TotalPage) {
-            		App.RequestPage = App.CurrentPage + 1;
-            		requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
-            	} else { 
-            		App.RequestPage  = 1;
-            		requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
-            	}
-            }
+			// Left-column slots step right unless they hold the last song; right-column slots turn
+			// forward, wrapping from the last page to page 1.
+			if (mLoading) {
+				// While a page loads, right always turns forward. x moves to the right column of
+				// its row, which the mirror turns into the left one.
+				x = (x / 2) * 2 + 1;
+				requestPage(nextPage(), false);
+			} else if (x != 1 && x != 3) {
+				// A left-column slot holding the last song means a partly filled page, so right
+				// wraps to page 1, keeping x in the left column there.
+				if (x == App.SongList.size() - 1) { requestPage(1, true); }
+				else { x++; }
+			} else { requestPage(nextPage(), false); }
 			
             break;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -152,6 +153,10 @@
 			else if (x == 3) { x = 1; }
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// While a page loads the slots are hidden and the song count may belong to either
+			// page, so down does nothing until the page is shown.
+			if (mLoading) break;
+			
 			// Down only moves when the slot below holds a song: slot 2 needs at least three songs
 			// and slot 3 at least four. Otherwise, and from the bottom row, it calls back() and
 			// returns without redrawing focus.
@@ -166,40 +171,28 @@
 			} else { activityMain.back(); return; }
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			// Media keys page with the same wrapping as the D-pad, but the flag keeps the cursor
-			// at slot 0 after the load instead of mirroring it.
-			mLoadForInit = true;
-			
-			if (App.CurrentPage < App.TotalPage) {
-				App.RequestPage = App.CurrentPage + 1;
-			} else { App.RequestPage = 1; }
-			
-			// Gateway
-			requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
+			// Media keys page with the same wrapping as the D-pad, but keep the cursor at slot 0
+			// after the load instead of mirroring it. During a load they count from the page on
+			// its way, so two quick presses move two pages.
+			requestPage(nextPage(), true);
 			x = 0;
 			
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			mLoadForInit = true;
+			requestPage(prevPage(), true);
+			x = 0;
 			
-			if (App.CurrentPage > 1) {
-				App.RequestPage = App.CurrentPage - 1;	// 현재페이지 전환 X
-			} else { App.RequestPage = App.TotalPage; }
-			
-			// Gateway
-			requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
-			x = 0;
-            
 			break;
 		}
 		
 		// Runs after every key, including ones the switch ignores. Once App.TopFocused is set,
 		// this view drops its highlight and passes control to the top bar. Otherwise the highlight
-		// is redrawn at x at once, on the page still shown while any requested page loads.
+		// is redrawn at x, unless a page is loading: its slots are hidden and the image handler
+		// places the cursor once the page is shown.
 		if (App.TopFocused) {
 			removeFocus();
 			activityMain.topNewHot.remote(0);
-		} else { moveFocus(); }
+		} else if (!mLoading) { moveFocus(); }
 	}
 	
 	public void moveFocus() {
@@ -249,9 +242,17 @@
             switch (msg.what) {
             case COMP_LIST:
             	if (App.TotalPage == 0) {
+            		// No scores: nothing is left to load and no remembered page can be reached.
+            		mLoading = false;
+            		mPendingPage = 0;
+            		mPendingForInit = false;
             		App.monitor.hideMainLoading();
             		mLayout.findViewById(R.id.layout_list_score_items).setVisibility(View.GONE);
             		mLayout.findViewById(R.id.layout_list_score_guide).setVisibility(View.VISIBLE);
+            	} else if (mPendingPage != 0) {
+            		// A page key was pressed before this list arrived, so its thumbnails are not
+            		// worth loading: go straight to the remembered page.
+            		startPendingPage();
             	} else {
 	            	App.LoadCount = 0;
 	            	// 첫번째 이미지로드 테스트.
@@ -274,6 +275,10 @@
             		App.LoadCount++;
             		loadImage(REQI_VOD_THUMB, 
             				App.SongList.get(App.LoadCount).thumbURL);
+            	} else if (mPendingPage != 0) {
+            		// A page key was pressed while these thumbnails loaded: this page is never shown
+            		// and the remembered one is requested instead.
+            		startPendingPage();
             	} else {
             		mLayout.findViewById(R.id.layout_list_score_items).setVisibility(View.VISIBLE);
             		mLayout.findViewById(R.id.layout_list_score_guide).setVisibility(View.GONE);
@@ -321,9 +326,11 @@
             			}
             		}
             		
-            		// CurrentPage only changes once the page is on screen, so paging keys pressed
-            		// while a load runs still count from the page last shown.
+            		// CurrentPage only changes once the page is on screen. Paging keys pressed while a
+            		// load runs count from the page on its way instead (see basePage) and are held
+            		// until here.
             		App.CurrentPage = App.RequestPage;
+            		mLoading = false;
             		
             		TextView textPageCurrent = (TextView)mLayout.findViewById(R.id.text_score_list_page_current);
             		TextView textPageTotal = (TextView)mLayout.findViewById(R.id.text_score_list_page_total);
@@ -360,13 +367,14 @@
         }
     };
 	
-	// Shows the loading indicator, hides the four slots for score requests, and starts a new
-	// Gateway with reserve as extra query text; the setup calls come before start, and the result
-	// reaches mainGatewayHandler.
+	// Shows the loading indicator, marks a load as running, hides the four slots for score
+	// requests, and starts a new Gateway with reserve as extra query text; the setup calls come
+	// before start, and the result reaches mainGatewayHandler.
 	private void requestGateway(int target, String reserve) {
 		LOG("requestGateway()");
 		
     	App.monitor.showMainLoading();
+    	mLoading = true;
     	
     	// Hide the list items while the page loads
     	if (target == REQ_MYSCORE) {
@@ -378,6 +386,60 @@
 		gw.setMainActivity(activityMain);
 		gw.makeRequestURL(reserve);
 		gw.start();
+	}
+	
+	// Turns to page for a paging key. While a page loads the request is only remembered, and a
+	// later key replaces it, so at most one load waits; otherwise it is sent at once. forInit keeps
+	// the cursor after the load instead of mirroring it.
+	private void requestPage(int page, boolean forInit) {
+		if (mLoading) {
+			LOG("requestPage() pending : " + page);
+			mPendingPage = page;
+			mPendingForInit = forInit;
+			return;
+		}
+		
+		if (forInit) { mLoadForInit = true; }
+		App.RequestPage = page;
+		requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
+	}
+	
+	// The page paging keys count from: the one on screen when idle, otherwise the remembered page
+	// or, if none, the page being loaded.
+	private int basePage() {
+		if (!mLoading) return App.CurrentPage;
+		if (mPendingPage != 0) return mPendingPage;
+		return App.RequestPage;
+	}
+	
+	// Next and previous pages from basePage, wrapping between the last page and page 1.
+	private int nextPage() {
+		int base = basePage();
+		return (base < App.TotalPage) ? base + 1 : 1;
+	}
+	
+	private int prevPage() {
+		int base = basePage();
+		return (base > 1) ? base - 1 : App.TotalPage;
+	}
+	
+	// Sends the page remembered during a load. The finished page is never shown, and the cursor
+	// rule of the remembered key applies once, when its own page arrives. The page is clamped in
+	// case the list has fewer pages now.
+	private void startPendingPage() {
+		LOG("startPendingPage() : " + mPendingPage);
+		
+		int page = mPendingPage;
+		if (page > App.TotalPage) { page = App.TotalPage; }
+		
+		mLoadForInit = mPendingForInit;
+		mPendingPage = 0;
+		mPendingForInit = false;
+		mLoading = false;
+		
+		App.monitor.hideMainLoading();
+		App.RequestPage = page;
+		requestGateway(REQ_MYSCORE, "&pageNo=" + App.RequestPage);
 	}
 	
 	// Starts a new ImageLoader for one URL, reporting to mainImageLoadHandler, which drives the
